The motion sensitivity row opens a menu when tapped, but nothing about it says so. It shows a title and a percentage, like a read-only line, and while the sensitivity is unknown its right-hand side is blank. Screen reader users get no hint either that there is a menu or whether it is open.

Give the row a visible cue at its end, present whether or not a value is known, that shows whether the menu is open or closed. Accessibility services should be able to learn the same state and open or close the menu. Tapping the row, the percentage text and the menu entries stay as they are.

The row in this card is a control that looks like a label. Its `clickable` handler is a `ShowDropdownAction` on `showDropdownDialog`, and the `DropdownMenu` inside the `Box` takes its `expanded` flag from that same state. What the user sees before tapping is only a subtitle and, if there is a value, a `Body2` with the percentage. Someone who wants to change the sensitivity has to discover by chance that the line reacts to touch.

The gap is widest when `readMotionSensitivity` yields null. Nothing is drawn in the `Box` then, so the row is a bare title with empty space after it, yet it is still clickable and still opens the menu. Whatever cue I add therefore must not depend on the value being present, which rules out putting it inside the `let` block beside the text.

The cue that fits is the usual dropdown arrow, pointing down while the menu is closed and up while it is open. Material already has `ArrowDropDown`, so I use `Icon` with that vector and turn it by 180 degrees when expanded, rather than drawing a shape by hand or switching between two icons. The icon set normally arrives together with the Material library that provides `DropdownMenu`; whether this build resolves it that way still has to be checked. I leave the tint at the default so the arrow follows the surrounding content colour.

For placement I consider two spots: inside the `Box` next to the percentage, or after the `Box` as the last child of the `Row`. Inside, the `Box` would grow and the menu's anchor would move with it, and the value and arrow would need a nested row to avoid overlapping. After the `Box`, the anchor stays on the value text, as the comment there promises, and the subtitle's weight pushes both to the end. I take the second and adjust the weight comment, since it is no longer only the value box that ends up there.

An arrow alone helps only people who can see it. `clickable` exposes a click, but not that the click opens something or whether it is open now. Compose semantics have `expand` and `collapse` actions for this, and offering exactly one of them conveys the current state. I put them in a small `dropdownSemantics` modifier on the same row that carries the click, so they belong to one element. The arrow gets a null `contentDescription`, because a second announcement would only repeat the first; it also means I need no new string resource.

Three places now need the expanded flag: the semantics, the menu and the arrow. Showing and hiding are each needed by an existing handler and by an accessibility action. So I read `readDropdownExpanded` once at the top of the card content and remember one show action and one hide action there, still keyed on `showDropdownDialog`. The click, the dismiss request and the accessibility actions then share the same objects, and the arrow cannot disagree with the menu. `Row` and `Box` are inline, so reading the flag slightly earlier probably does not widen what recomposes.

Take a sensitivity of 40 with the menu closed. Today the row shows the subtitle and "40%", and its only action is the click. With the new lines it shows the subtitle, "40%" and an arrow at rotation 0, and offers `expand`. After a tap the state is true: the menu opens as it does now, the arrow sits at 180 degrees and the row offers `collapse` instead. With a null sensitivity and a closed menu, today's row ends in nothing; the new one ends in the downward arrow, still without any percentage text.

There are two side effects to accept. The percentage moves left by the width of the arrow, and the row may become slightly taller if the icon exceeds the text's line height. I do not animate the turn: the flag flips at once and the arrow follows it, which is enough for a state cue. The constructor is untouched, so whatever builds this section needs no change.

A Compose UI test should pin the link between state and semantics. With the state false, the row node should have the expand action and no collapse action; invoking expand should make the state true, after which the two are reversed, and invoking collapse should bring it back to false. A second case with a null sensitivity should confirm that the expand action is there while no percentage is displayed. The arrow's direction is better left to a screenshot check, since it deliberately has no semantics of its own.

@@ -1,7 +1,9 @@
 /*
- * Renders a titled card holding one clickable row with the motion sensitivity percentage and a
- * dropdown menu anchored beside it. The row's click handler, the menu's expanded flag and its
- * dismiss handler all work through the shared showDropdownDialog state. The menu items also
+ * Renders a titled card holding one clickable row with the motion sensitivity percentage, a
+ * dropdown menu anchored beside it and an arrow that points up while that menu is open. The
+ * row's click handler, its expand and collapse accessibility actions, the arrow, the menu's
+ * expanded flag and its dismiss handler all work through the shared showDropdownDialog state.
+ * The menu items also
  * receive the activity and that same state, so every part of the dropdown is driven by one
  * MutableState.
  */
@@ -14,19 +16,45 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.norrazo.R
 import com.norrazo.ui.compose.paddingMedium
 import com.norrazo.ui.compose.composable.Body2
 import com.norrazo.ui.compose.composable.Subtitle
 import com.norrazo.ui.compose.composable.TitleCard
+
+// Lets accessibility services tell whether the menu is open, and open or close it directly.
+private fun Modifier.dropdownSemantics(expanded: Boolean, onShow: () -> Unit, onHide: () -> Unit) =
+    semantics()
+    {
+        if (expanded) collapse { onHide(); true }
+        else expand { onShow(); true }
+    }
+
+// Points down while the menu is closed and up while it is open. It has no content description
+// because the row's semantics already carry that state.
+@Composable
+private fun DropdownStateArrow(expanded: Boolean)
+{
+    Icon(
+        imageVector = Icons.Filled.ArrowDropDown,
+        contentDescription = null,
+        modifier = Modifier.rotate(if (expanded) 180f else 0f))
+}
 
 internal class MotionDetectionSection(
     private val showDropdownDialog: MutableState<Boolean>,
@@ -39,16 +67,21 @@
     {
         TitleCard(title = stringResource(R.string.devices_system_title_motion_detection))
         {
+            val expanded = readDropdownExpanded(showDropdownDialog)
+            val showDropdown = remember(showDropdownDialog) { ShowDropdownAction(showDropdownDialog) }
+            val hideDropdown = remember(showDropdownDialog) { HideDropdownAction(showDropdownDialog) }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember(showDropdownDialog) { ShowDropdownAction(showDropdownDialog) })
+                    .dropdownSemantics(expanded, onShow = showDropdown, onHide = hideDropdown)
+                    .clickable(onClick = showDropdown)
                     .padding(paddingMedium),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically)
             {
                 // Weight 1f lets the subtitle take all leftover width, which pushes the value box
-                // to the row's end.
+                // and the arrow after it to the row's end.
                 Subtitle(stringResource(R.string.devices_system_title_middle_pir_sensitivity),
                     modifier = Modifier.weight(1f))
 
@@ -63,13 +96,15 @@
                     }
 
                     DropdownMenu(
-                        expanded = readDropdownExpanded(showDropdownDialog),
-                        onDismissRequest = remember(showDropdownDialog) { HideDropdownAction(showDropdownDialog) }
+                        expanded = expanded,
+                        onDismissRequest = hideDropdown
                     )
                     {
                         DropdownMenuItems(activity, showDropdownDialog)
                     }
                 }
+
+                DropdownStateArrow(expanded)
             }
         }
     }
